The goods-page holder only hands back its paging values (total, page, rows) as raw strings. Every screen that pages through search results has to parse them itself and guard against null or odd text, and has to work out on its own whether another page exists. One bad value from the server then becomes a crash. The page object should offer numeric readings of these values that never throw, plus a plain answer to "are there more goods to load?". The existing string getters and setters must behave exactly as they do now.

Today the outer class is a plain holder. It has three string fields, total, page and rows, and a list of CommodityBeanList entries. Each field has a getter that returns the stored reference unchanged. The header comment says so directly: nothing is computed, every field starts null, and callers must parse or compare everything as text and check for null themselves.

That puts the paging arithmetic in every caller. The search screen is one I know of. It checks the total with Tools.is0orNull, then passes Integer.parseInt(cb.getTotal()) on to its paging logic. That is safe only because of the check just before it. Whatever decides whether to request the next page also has to combine page and rows with the total, and again it has to parse strings to do it. The page object is the natural home for this, because total, page and rows describe one response together. Spreading the parsing over every screen that lists goods means each screen repeats the same null and format handling, or skips it.

I want two things on CommodityBean. The first is a set of integer readings of the three paging strings that never throw. The second is a single boolean that says whether the listing has goods beyond the pages loaded so far. I also want a count of the goods in the current page that tolerates a missing list, since the list reference can be null until something sets it.

One alternative the code suggests is to retype the fields as int. That would change what getTotal returns and break the search screen's call to Tools.is0orNull and its parseInt. It would probably also change how the JSON layer fills the object, since the fields carry @JsonKey and the incoming values are text. The stored format and the existing accessors have to stay as they are, so the new readings are added beside them, not in their place.

Naming needs some care. The fields are filled through @JsonKey annotations, which points to a field-based mapper. Still, a method named getTotalCount could be picked up by a reflector that walks bean getters. So I use totalAsInt, pageAsInt, rowsAsInt, goodsCount and hasMorePages, none of which begins with get, set or is. That keeps the bean's visible properties exactly what they were. Whether the mapper ever looks at methods at all is something I would still check, but these names avoid the question.

All three integer readings share one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 for an empty result. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. Trimming matters because Integer.parseInt rejects surrounding whitespace, so " 12 " would otherwise count as garbage. Zero is the fallback because it reads as "nothing known". That agrees with how the search screen already treats a zero or null total as an empty result. A negative number parses to itself. I leave it that way rather than clamp it, because the readings should report what the server sent, and hasMorePages treats any value at or below zero as unusable anyway.

hasMorePages reads the three values once. If any of them is zero or less, it returns false: with no total there is nothing more to load, and without a page number or page size the position in the listing cannot be worked out. Otherwise it compares the goods covered by pages 1 through page, which is page times rows, against the total. The product is taken as a long, so a large page size times a large page number cannot overflow into a negative value and wrongly report more pages.

Some example values. With total "45", page "2" and rows "20", the present code gives nothing beyond the three strings. The new code gives totalAsInt 45 and hasMorePages true, since 40 is less than 45. With page "3", the product is 60, which is not less than 45, so hasMorePages is false. With total null, today a caller that forgets the null check and calls Integer.parseInt(cb.getTotal()) gets a NumberFormatException. totalAsInt returns 0 and hasMorePages returns false. With total " 12 ", parseInt on the raw string throws, while totalAsInt returns 12.

goodsCount returns the size of the goods list, or 0 when the list is null. It reads the list without copying or wrapping it, so the comment on the goods field, which says the getter and setter share one list reference, stays true. I extend that comment to mention the count, and the count reflects the list's current size, including any edits made through the shared reference.

The header comment currently says every field is a string that callers must parse themselves. Once the paging fields have integer readings, that is only half true, so I rewrite it. The paging strings now have integer views that read missing, blank or malformed values as 0, and hasMorePages answers the next-page question. The per-item fields, shippingFee and amount among them, are still raw text that callers must compare and null-check. The sentence saying nothing here computes prices, shipping or points stays, because this feature touches none of them. I leave CommodityBeanList alone. Its fields describe single items, not paging, and folding shipping-flag parsing into the same change would mix two purposes.

Nothing else changes. getTotal, getPage, getRows and getGoods return the same references. The setters store what they are given. The search screen and the list adapter compile and behave as before. The API wrapper's setData still receives the same object. The search screen could later switch from its own parseInt to totalAsInt, but that is a separate step and not part of this one.

A test should cover the following. totalAsInt, pageAsInt and rowsAsInt each return 0 for null, "", "   " and "abc", and parse " 7 " as 7. A negative string such as "-3" comes back as -3. hasMorePages is true for total "45", page "2", rows "20", and false for page "3". It is false whenever total, page or rows is null, zero or negative. With rows near Integer.MAX_VALUE and page "2", it does not flip to true through overflow. goodsCount is 0 before setGoods, matches the list size after it, and follows additions made to the list after it was set.

@@ -2,9 +2,11 @@
  * Holds one page of listed goods: string counts total, page and rows, plus a list of
  * CommodityBeanList entries, each a flat set of string attributes for one goods item and its
  * store. Values come in through setters or the fifteen-argument constructor and are returned
- * unchanged; nothing here computes prices, shipping or points. Because every field is a string
- * that starts null, callers must parse or compare as text any flag such as shippingFee and any
- * amount, and must check for null.
+ * unchanged; nothing here computes prices, shipping or points. The paging strings total, page
+ * and rows also have integer views that read a missing, blank or malformed value as 0, and
+ * hasMorePages() tells whether the server holds goods beyond the pages loaded so far. Every
+ * other field is a string that starts null, so callers must parse or compare as text any flag
+ * such as shippingFee and any amount, and must check for null.
  */
 package com.alsarel.weisq.bean;
 
@@ -25,7 +27,8 @@
 	private String rows;
 	/**
 	 * The setter stores the caller's list reference and the getter hands back that same reference,
-	 * so edits through either side show up in both.
+	 * so edits through either side show up in both. goodsCount() reports the size of that list,
+	 * or 0 while it is null.
 	 */
 	@JsonKey
 	private List<CommodityBeanList> goods;
@@ -34,6 +37,13 @@
 		return total;
 	}
 
+	/**
+	 * The total as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int totalAsInt() {
+		return parseCount(total);
+	}
+
 	public void setTotal(String total) {
 		this.total = total;
 	}
@@ -42,6 +52,13 @@
 		return page;
 	}
 
+	/**
+	 * The page number as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int pageAsInt() {
+		return parseCount(page);
+	}
+
 	public void setPage(String page) {
 		this.page = page;
 	}
@@ -50,6 +67,13 @@
 		return rows;
 	}
 
+	/**
+	 * The page size as a number; null, blank or non-numeric text gives 0.
+	 */
+	public int rowsAsInt() {
+		return parseCount(rows);
+	}
+
 	public void setRows(String rows) {
 		this.rows = rows;
 	}
@@ -60,6 +84,43 @@
 
 	public void setGoods(List<CommodityBeanList> goods) {
 		this.goods = goods;
+	}
+
+	/**
+	 * Number of goods on this page; 0 while no list has been set.
+	 */
+	public int goodsCount() {
+		return goods == null ? 0 : goods.size();
+	}
+
+	/**
+	 * True when pages 1 to page, at rows goods each, cover fewer goods than total. Returns false
+	 * when total is 0 or unreadable, and when page or rows is 0 or unreadable, because the
+	 * position in the listing cannot be worked out then.
+	 */
+	public boolean hasMorePages() {
+		int count = totalAsInt();
+		int pageNo = pageAsInt();
+		int perPage = rowsAsInt();
+		if (count <= 0 || pageNo <= 0 || perPage <= 0) {
+			return false;
+		}
+		return (long) pageNo * perPage < count;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
